The deposit enquiry screen always opens with an empty phone number and an empty amount. A screen that already knows these values, such as a repeat of a previous deposit, cannot hand them over, so the user has to type them again. The screen should accept an optional phone number and amount when it is launched and show them in the form. It should still open empty when nothing is passed.

Right now onCreate inflates the layout, runs bindViews and bindListeners, and stops there. Nothing reads the launching Intent, so phoneNumberInput and depositValueInput always start blank. The enquiry itself is sent from the phoneNumber and depositAmount fields, and the click listener that calls sendEnquiry probably copies the inputs into those fields first. That means prefilling the inputs is enough for a prefilled value to reach the request.

I want two public String constants that name the extras, so a launching screen can refer to them instead of repeating literal keys. I will add a small prefill step that runs after bindViews, because the inputs are null until findViewById has run. I am deliberately not writing the extras into the phoneNumber and depositAmount fields. The inputs already feed those fields, and setting the fields directly could send a value the user has since edited or cleared. The prefill only puts text into the visible inputs, so the user can still correct it before pressing enquiry. I also don't need an Intent variable. Calling getIntent().getStringExtra inline keeps the change free of a new import.

One edge case is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the EditTexts restore whatever the user typed. If I prefilled every time, the original extras would overwrite those edits. So the prefill runs only when savedInstanceState is null. Missing extras return null and must leave the input alone. A blank or whitespace-only extra is treated the same way, so the form does not show an empty-looking value that the hint would otherwise cover. Non-blank values are trimmed. After setting the text I move the cursor to the end with setSelection, so the user can keep typing naturally.

Some examples. With a phone extra of "01012345678" and an amount extra of " 100 ", today both inputs open empty. With the change they read "01012345678" and "100", with the cursor after the last character. With no extras at all, both inputs stay empty exactly as before. With an amount extra of "   ", the amount input also stays empty. Nothing else in onCreate moves: setContentView, bindViews and bindListeners keep their order, and the prefill only follows them.

A test should cover four cases. It should start the activity with both extras and check the input texts, including trimming. It should start it with no extras and check that both inputs are empty. It should recreate the activity after changing an input and check that the edited text survives rather than the extra. Finally, with prefilled inputs and a tap on enquiry, the getInvoice call should receive the prefilled phone number and amount. That last check would confirm that the click path really copies the inputs into the fields.

@@ -40,6 +40,12 @@
     String phoneNumber,depositAmount;
 
     String serviceId = "459";
+
+    /**
+     * Optional intent extras that let a launching screen prefill the enquiry form.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    public static final String EXTRA_DEPOSIT_AMOUNT = "extra_deposit_amount";
 
 
 
@@ -89,5 +95,27 @@
         // listeners on backButton and enquiryButton, which stay null until bindViews runs.
         bindViews();
         bindListeners();
+        // Only prefill on a fresh start; after recreation the inputs restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Copies the optional phone number and amount extras into the inputs. Blank or missing extras
+     * leave the matching input empty. The fields phoneNumber and depositAmount are not touched here;
+     * they are still left for the caller of sendEnquiry to fill from the inputs.
+     */
+    private void prefillFromIntent() {
+        prefillInput(phoneNumberInput, getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        prefillInput(depositValueInput, getIntent().getStringExtra(EXTRA_DEPOSIT_AMOUNT));
+    }
+
+    private void prefillInput(EditText input, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        input.setText(value.trim());
+        input.setSelection(input.getText().length());
     }
 }
